The expiry field on the card screen only accepts a month, a slash and two year digits, so someone who types 1225 straight through is rejected. Let people type or paste just the digits and have the slash appear by itself, leaving expiries typed with a slash unchanged.

EXPIRY demands that the whole text be a month from 01 to 12, a slash and two digits. Nothing helps the user get there: onCreate fills edtExpiry from a card being edited and otherwise leaves the field alone. Typing 1225 therefore leaves "1225", which does not match, although the month and year are perfectly clear. The slash carries no information the user needs to supply.

I could loosen EXPIRY to make the slash optional, but then the text of the field could reach the server in two shapes, and the stored date probably has to keep the slash. Completing the text in the field keeps EXPIRY strict and shows the user the exact value being checked. So I want a text watcher that inserts a slash at position 2 when the text is longer than two characters and made only of digits. Waiting for the third digit, rather than adding the slash right after the second, matters for backspacing: "12/" shrinks to "12" and stays there instead of growing its slash back.

With the watcher, typing 1, 2, 2, 5 goes "1", "12", "12/2", "12/25", and a pasted "1225" becomes "12/25" in one step; both match. Text that already holds a slash is never touched, which also ends the recursion, since the insertion itself triggers the watcher again. "1325" turns into "13/25" and still fails on the month. A one-digit month typed without a slash, such as "525", becomes "52/5" and fails too, as "525" does today. Deleting only the slash from "12/25" leaves four digits, so it comes straight back, which I accept.

I attach the watcher after the card's values are filled in, so a saved expiredDate is displayed exactly as it was stored. The watcher holds no state and can sit beside EXPIRY. Tests should pin "12", "122", "1225", "12/25" and "13/25", plus an untouched prefilled date. The field's input type still has to be checked, because a digits-only filter would swallow the inserted slash.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -61,6 +63,8 @@
             edtPostalCode.setText(it.postalCode)
             cbDefaultCard.isChecked = it.isDefault
         }
+        // Attached after the prefill, so a stored expiry is shown as it is.
+        edtExpiry.addTextChangedListener(EXPIRY_SLASH)
         // Any answer other than 1 shows the union error and nothing is saved.
         presenter.checkUnionObservable.observe(this, Observer {
             if (it == 1) save() else tvError.setText(R.string.uif_error_card_union)
@@ -163,6 +167,19 @@
          */
         private val EXPIRY = Regex("(0[1-9]|1[0-2])/\\d{2}")
         /**
+         * Puts in the slash once a third digit follows the month: "122" becomes "12/2". Text that
+         * holds anything but digits is left alone, so a typed slash is never doubled.
+         */
+        private val EXPIRY_SLASH = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                if (s.length > 2 && s.all { it.isDigit() }) s.insert(2, "/")
+            }
+        }
+        /**
          * Three or four digits, nothing else.
          */
         private val CVV = Regex("\\d{3,4}")
